Searching the customization screen for a group's name, such as "size", hides that group unless one of its options also contains the word. Typing the heading a customer sees should show that group's options, and adding an option word should still narrow them in either order.

For each search word, the present condition accepts a group when the word is in its name or anywhere in its JSON text. Acceptance isn't enough, though: as the comment there says, the group is kept only when at least one option name matches too. So the name test promises something the result doesn't deliver. Take a group "Size" with options "Large" and "Small". The query "size" passes the condition through the name, no option contains "size", and the group vanishes.

I split the condition. When the name contains the word, the group goes into filteredSubMenuItems with the options it has in jsonObject. Otherwise the text test and the option matching carry on as today. With the new lines, "size" gives "Size" with both "Large" and "Small", while "large" still gives only "Large".

Where those options come from matters. Taking them from itemData, as the option matching does, would make word order count: "large size" would first narrow to "Large" and then bring "Small" back. jsonObject holds what the previous word left, so "large size" stays at "Large". "size large" also ends at "Large", because the second word isn't in the name and takes the option path. The stored group is the same object as the one in jsonObject rather than a copy; nothing in this branch alters it, and I expect rendering only reads it, though that is worth checking.

One visible consequence is that a group "Cheese" with "Blue cheese" and "Cheddar" now shows both for "cheese", where only "Blue cheese" appears today. That follows from treating the heading as a match. A named group with no options is still left out, hence the length check. Tests should pin "size", "large", both two-word orders and the "Cheese" case. The comment about words narrowing in turn also needs the name rule, since it says options are always matched against the current word.

@@ -101,7 +101,9 @@
                 // are taken from the full data and matched only against the current word. For
                 // "cheese extra", the first pass keeps groups that mention "cheese", with their
                 // options containing "cheese". The second pass looks only at those groups and
-                // keeps their full-list options containing "extra".
+                // keeps their full-list options containing "extra". A word found in a group's name
+                // instead keeps all the options that group still has, so "size large" and
+                // "large size" both leave a "Size" group with only its "large" options.
                 String[] queryWords = queryWord.toLowerCase().split(" ");
                 for (String s:queryWords) {
                     queryWord = s;
@@ -112,10 +114,15 @@
                             String key = keys.next();
                             String value = itemData.getJSONObject("options").get(key).toString();
                             JSONObject subMenuItems = new JSONObject();
-                            // A group matches by its name or anywhere in its JSON text, including
-                            // option names and prices, but it is kept only when at least one
-                            // option name itself matches.
-                            if (key.toLowerCase().contains(queryWord.toLowerCase()) || value.toLowerCase().contains(queryWord.toLowerCase())) {
+                            // A group whose name matches keeps every option the previous words
+                            // left in it. Any other group matches anywhere in its JSON text,
+                            // including option names and prices, but it is kept only when at least
+                            // one option name itself matches.
+                            if (key.toLowerCase().contains(queryWord.toLowerCase())) {
+                                JSONObject remainingItems = jsonObject.getJSONObject(key);
+                                if (remainingItems.length() > 0)
+                                    filteredSubMenuItems.put(key, remainingItems);
+                            } else if (value.toLowerCase().contains(queryWord.toLowerCase())) {
                                 JSONObject subMenu = itemData.getJSONObject("options").getJSONObject(key);
                                 Iterator<String> subMenuKeys = subMenu.keys();
                                 while (subMenuKeys.hasNext()) {
